The web page test only partly checks the calls a page's script makes to the app. It checks that the app took the toast call, but not the "add to shelf" or "open an address" calls. It never establishes that the book was missing beforehand, or that the plain address stays on the same screen, and it only tries ASCII text. Every script call should be checked as taken, those gaps closed, and a page reached from another page shown to reach the app too.

The test plays the page's script by handing the view's client a jsbridge:// address, which it does three times. For JSToast/showToast the boolean result goes into taken and is asserted. For JSAddToShelf/addById and JSInteract/dispatchTo the same method is called and its result is thrown away. That result matters in its own right: a client that returns false tells the view to go on and load the address itself, and a jsbridge:// address is nothing a view can load.

Take addById?100010 as an example. Suppose the client queues the shelf work but returns false. Under the present lines the wait sees the book, the name matches "The Burning City", and the test passes although a real view would then try to navigate away. With the result asserted, the same situation fails at once, and the message is jsbridge://JSAddToShelf/addById?100010. If the call is not recognised at all, the failure also comes at the call and not later at the wait, where the cause is harder to read.

I could repeat the boolean and assertTrue pair at each call, but the long client expression is already written out three times and the next caller would be free to forget the check again. One small private method, callBridge, that takes the page and the part after the scheme keeps the check inseparable from the call. It adds jsbridge:// itself, so the addresses the client receives are exactly those it receives now. Separate test methods would be another route, but each would have to reach the page again first, and the three calls read well as one visit.

The shelf step has a second weakness. It waits for getBookById("100010") to be non-null, which is satisfied immediately if the book is already there, and then proves nothing about the call. Asserting null just before the call makes the wait meaningful. This relies on the shelf not holding that book at this point, which is probably so after a fresh start but still has to be checked against whatever the app puts on a new shelf.

For dispatchTo, the comment promises that a plain address opens in the page's own view. The present assertion compares the last loaded address of page.webView with next, which shows that this view loaded it, but it would also hold if a second screen were opened on top. Asserting that app.top() is still the same page object covers that half of the promise.

That leaves the page reached this way, and text beyond ASCII. The only toast today is Badge%20collected, which shows that percent escapes are decoded but not in which charset, since a space is the same byte in nearly all of them. I send four Chinese characters, encoded as UTF-8 just as the dispatched address is, after the second page is loaded. A wrong charset would show other characters, and a bridge lost on navigation would fail in callBridge. The text has no spaces on purpose: URLEncoder writes a space as a plus sign, and whether the app turns that back is a different question. I write the characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

The toast may be posted to the main thread, so I wait for it with app.waitFor, as the shelf step does, and then compare with assertEquals so that a mismatch is reported with both texts if the wait returns. The check I am least sure of is that the client returns true for addById and dispatchTo. It probably does, since it does for showToast under the same scheme, but running the test has to confirm it, and a false there would be a fault in the app worth knowing about.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,38 @@
         // the stand-in's https page passes the app's own rule (no plain-http page outside its development setting)
         assertEquals(page.url, shadowOf(page.webView).getLastLoadedUrl());
 
-        // the page's script calls the bridge by navigating to a jsbridge:// address
-        boolean taken = shadowOf(page.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(page.webView, "jsbridge://JSToast/showToast?Badge%20collected");
-        assertTrue(taken);
+        // the page's script shows a message of the app's own kind
+        callBridge(page, "JSToast/showToast?Badge%20collected");
         app.step("shot web");
         assertEquals("Badge collected", ShadowToast.getTextOfLatestToast());
 
         // a page's "add to shelf" asks the server for the book and puts it on the shelf
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "jsbridge://JSAddToShelf/addById?100010");
+        assertNull("the book is on the shelf before the page adds it",
+                com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().getBookById("100010"));
+        callBridge(page, "JSAddToShelf/addById?100010");
         app.waitFor(() -> com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().getBookById("100010") != null);
         assertEquals("The Burning City", com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().getBookById("100010").getBookName());
 
         // a plain address (not one of the app's jump links) is opened in the page's own view
         String next = System.getProperty("reader.server") + "h5/activity.html?id=2";
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "jsbridge://JSInteract/dispatchTo?" + java.net.URLEncoder.encode(next, "UTF-8") + "&0");
+        callBridge(page, "JSInteract/dispatchTo?" + java.net.URLEncoder.encode(next, "UTF-8") + "&0");
         assertEquals(next, shadowOf(page.webView).getLastLoadedUrl());
+        assertSame("no second screen is opened for it", page, app.top());
+
+        // the page reached this way has the bridge too, and text outside ASCII arrives whole
+        String message = "\u6d3b\u52a8\u5fbd\u7ae0";
+        callBridge(page, "JSToast/showToast?" + java.net.URLEncoder.encode(message, "UTF-8"));
+        app.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calls the bridge as the page's script does, by navigating to a jsbridge:// address. The app must take the call:
+     * an address it leaves alone would be loaded by the view as a page.
+     */
+    private static void callBridge(WebBrowserForContents page, String call) {
+        String address = "jsbridge://" + call;
+        assertTrue(address, shadowOf(page.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webView, address));
     }
 }
